The stop command is carried out by two separate copies of the same sequence: one for notification buttons and broadcasts, one for messages from the bound UI. They can drift apart when one is changed. Stopping should behave the same whichever way the command arrives.

Today the service handles MSG_STOP in two switch statements. In processStatus, reached from notification intents and the SERVICECMD receiver, the case logs "Service STOP.", ends an active recording, sets forceStop and currentStatus to MSG_STOP, calls stopService, sends MSG_STOP to the UI and calls destroyService. The MSG_STOP case of IncomingHandler repeats those steps in the same order, only without the comment, without the `this.` prefixes and with a stray blank line. Because there are two copies, a fix to the stop path, such as a new cleanup step, has to be made twice. It is easy to update one and miss the other, and then a stop from the notification would behave differently from a stop from the UI.

I want one private method on the service that holds this sequence, with both cases calling it. The inner handler already calls outer members like stopRecording and destroyService directly, so it can call the new method the same way. I considered also folding STOP_NO_UI and DESTROY_SERVICE into it with flags. I'm not doing that. Those paths deliberately skip ending the recording and the UI message, and a boolean parameter would hide that difference instead of making it clearer. The new method goes directly after processStatus. The comment about ending an active recording moves with the code it describes.

Behaviour must stay exactly the same. For a MSG_STOP while recording, both paths still call stopRecording, set currentStatus to MSG_STOP, send MSG_STOP to the client and stop the service. isRecording is not reset in either path, before or after. For a MSG_STOP with no recording, both still skip stopRecording and do the rest. processStatus still calls sendStatus after the switch, so the notification path still sends the status report with status MSG_STOP, while the handler path still does not. The comment on processStatus says DESTROY_SERVICE neither ends a recording nor sends MSG_STOP, which remains true. A test should send MSG_STOP by message and by intent with recording active. It should then check that each path ends the recording and sends MSG_STOP, and that only the intent path also sends STATUS_GET.

@@ -97,16 +97,7 @@
 			break;
 
 		case MSG_STOP:
-			RadioBoxLog.getInstance().log("Service STOP.");
-			// An active recording is ended before the service stops itself.
-			if (this.isRecording)
-				stopRecording();
-			this.forceStop = true;
-			this.currentStatus = MSG_STOP;
-			stopService();
-			sendMessageToUI(MSG_STOP);
-			destroyService();
-
+			stopByCommand();
 			break;
 		case Status.PAUSE:
 			this.pause();
@@ -120,6 +111,22 @@
 			break;
 		}
 		sendStatus();
+	}
+
+	/**
+	 * The MSG_STOP command, whether it comes from a notification intent, a broadcast or the bound
+	 * UI: ends an active recording, marks the service stopped, tells the UI and stops the service.
+	 */
+	private void stopByCommand() {
+		RadioBoxLog.getInstance().log("Service STOP.");
+		// An active recording is ended before the service stops itself.
+		if (this.isRecording)
+			stopRecording();
+		this.forceStop = true;
+		this.currentStatus = MSG_STOP;
+		stopService();
+		sendMessageToUI(MSG_STOP);
+		destroyService();
 	}
 
 	/**
@@ -607,15 +614,7 @@
 
 				// MEDIA PLAYER STOP
 			case MSG_STOP:
-				RadioBoxLog.getInstance().log("Service STOP.");
-				if (isRecording)
-					stopRecording();
-
-				forceStop = true;
-				currentStatus = MSG_STOP;
-				stopService();
-				sendMessageToUI(MSG_STOP);
-				destroyService();
+				stopByCommand();
 				break;
 				// ignored here
 			case Status.DESTROY_SERVICE:
